A Dvr may lack a Wi-Fi record or a host series, and asking for a missing one throws. Callers cannot find out beforehand. Let them ask whether each is present, so they can handle an incomplete Dvr without relying on an exception; the existing getters must behave as today.

Both getWifiRecord and getHostSeries pass their field through Objects.requireNonNull, and their comments say they throw when the value was never set. So absence is an expected state of a Dvr, yet the only way to discover it is to call the getter and catch what comes out. The information sits in mWifiRecord and mHostSeries, but nothing next to these getters answers the plain question of whether the value is there.

This matters to real callers. The picker screen compares a brand with Brand.matched(dvr.getHostSeries()), and the creation screen gives a Dvr its series through mutateHostSeries, so a Dvr probably can exist for a while without one. Other code chains getSsid() straight onto getWifiRecord(). I could make the getters return null instead, but that would move the failure into those chained calls and weaken a contract they already lean on. Two boolean queries, hasWifiRecord and hasHostSeries, leave the getters alone and let each caller decide what a missing value means. I keep them separate because the two values are independent: one combined answer would not tell a caller which getter is safe.

Take a Dvr with a Wi-Fi record but no host series. Today getWifiRecord() returns the record, getHostSeries() throws, and there is nothing to ask first. With the queries, hasWifiRecord() gives true and hasHostSeries() gives false, while both getters do exactly what they did. Once a series is set on a copy, hasHostSeries() on that copy gives true.

Each query is a null comparison on the same field its getter checks, so the two cannot disagree, and no new state has to be stored or parcelled. The getter comments should point to the matching query, since that is where someone meeting the exception will look. A test should pin all four combinations of present and absent, and check that a false answer still goes with a throwing getter. Moving callers over to the queries is separate work.

@@ -89,7 +89,14 @@
     }
 
     /**
-     * Throws when the Dvr was built without a Wi-Fi record.
+     * Tells whether this Dvr carries a Wi-Fi record.
+     */
+    public boolean hasWifiRecord() {
+        return mWifiRecord != null;
+    }
+
+    /**
+     * Throws when the Dvr was built without a Wi-Fi record; hasWifiRecord tells beforehand.
      */
     public WifiRecord getWifiRecord() {
         return Objects.requireNonNull(mWifiRecord);
@@ -108,7 +115,14 @@
     }
 
     /**
-     * Throws when no host series was set.
+     * Tells whether a host series was set on this Dvr.
+     */
+    public boolean hasHostSeries() {
+        return mHostSeries != null;
+    }
+
+    /**
+     * Throws when no host series was set; hasHostSeries tells beforehand.
      */
     public Series getHostSeries() {
         return Objects.requireNonNull(mHostSeries);
